The Pix countdown on the TV checkout counts only in minutes and seconds, so a code valid for many hours shows a minute count in the hundreds or more. Viewers should see hours, minutes and seconds once an hour or more remains. Shorter countdowns should look as they do now.

The Pix branch of `CheckoutCodeCard` builds the remaining time inline with `"%d:%02d".format(s / 60, s % 60)`. The first number is total minutes with no upper limit, because nothing ever carries minutes over into hours. That suits a code that lives for a few minutes, but a long-lived code is hard to read from across a room. With 5400 seconds left, the present line gives 90:00, and with 86399 seconds left it gives 1439:59, which viewers have to convert to hours themselves.

I want an hours part in front only when there is at least one full hour. With that rule, 5400 seconds gives 1:30:00 and 86399 seconds gives 23:59:59. Always printing hours would be simpler, but it would turn the familiar 2:05 for 125 seconds into 0:02:05, which adds noise to the short case. The formatted time goes into `R.string.subscription_pix_expires_in` as a single string argument, so the longer form fits the same resource and no new text is needed.

Two formats and a threshold are too much to sit inside the `if`/`else` that picks between the expired text and the countdown, so I put them in a small private function, `pixCountdownLabel`. It is plain Kotlin without `@Composable`. It takes a `Long`, and the call passes `s.toLong()`, so it works whether `secondsRemaining` is an `Int` or a `Long`. The comment above the countdown describes the minutes format, so that part moves to the new function, while the notes on expiry and a missing `secondsRemaining` stay where they are.

The boundary is what a test should pin down: 3599 seconds must still give 59:59, and 3600 must give 1:00:00. A value such as 3605 is also worth checking, because both minutes and seconds need zero padding there, giving 1:00:05. An expired code still shows the expired text, since `code.expired` is checked before any formatting happens.

@@ -114,6 +114,19 @@
     }
 }
 
+/**
+ * Time left on a Pix code: minutes and zero-padded seconds below one hour, with hours in front
+ * from one hour up. For example, 125 seconds gives 2:05 and 5400 seconds gives 1:30:00.
+ */
+private fun pixCountdownLabel(seconds: Long): String {
+    val hours = seconds / 3600
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, seconds % 3600 / 60, seconds % 60)
+    } else {
+        "%d:%02d".format(seconds / 60, seconds % 60)
+    }
+}
+
 @Composable
 private fun CheckoutCodeCard(code: TvCheckoutCode, isBusy: Boolean) {
     // The QR payload is the approval URL or the Pix copy-paste string, depending on the code type.
@@ -137,13 +150,12 @@
                 // first. The line is skipped when both are null.
                 listOfNotNull(code.amount, code.currency).takeIf { it.isNotEmpty() }?.let { Text(it.joinToString(" ")) }
                 Text(code.copyPaste, style = LocalAppTypography.current.bodySmall)
-                // Minutes and zero-padded seconds: 125 seconds shows 2:05. Once expired, the
-                // countdown is replaced by the expired text. With no secondsRemaining, neither
-                // line is shown.
+                // Once expired, the countdown is replaced by the expired text. With no
+                // secondsRemaining, neither line is shown.
                 code.secondsRemaining?.let { s ->
                     Text(
                         if (code.expired) stringResource(R.string.subscription_pix_expired)
-                        else stringResource(R.string.subscription_pix_expires_in, "%d:%02d".format(s / 60, s % 60))
+                        else stringResource(R.string.subscription_pix_expires_in, pixCountdownLabel(s.toLong()))
                     )
                 }
             }
